Every loader pair handed out by the cache's `getLoaders` is built in test mode, because the flag is hard-wired to true. Nobody using the cache can switch a placement to live loaders. Nor can they set the default for a whole cache when they build it.

Callers need to choose test mode per cache and, where needed, per placement. A placement-specific choice should win over the cache default, and clearing it should fall back to the default. Existing caches must behave exactly as today, still producing test-mode loaders unless someone asks otherwise.

Today `getLoaders` builds an `AdConfig2.Builder` for the requested placement and always calls `.setTestMode(true)`, with a comment that only says it sets test mode. No field, constructor argument or method parameter can influence that value. Every loader pair this cache produces is therefore configured for test mode, whatever the placement and whoever created the cache. That is a real gap. A cache is meant to serve several placements, and a single placement cannot go live without editing the class itself.

Test mode is one of the knobs this particular cache turns when it assembles a config, so the change belongs here. It is not a generic concern. The cache already takes a name in one constructor and tweaks its log tag in the other. Carrying its own build settings fits how it is used.

I want two levels of control. The first is a cache-wide default, settable at construction or later. The second is an optional override per placement. The effective value for a placement is the override if one exists, otherwise the default. The default starts at true, so a cache built by either existing constructor behaves exactly as now. That covers `new AdLoaderCache2()` held as an `AdLoaderStore2`, and `new AdLoaderCache2(name)` built from a decoded prefix plus a log tag. Neither of those callers needs to change.

For storage, a `volatile boolean` holds the default, since it is read on every `getLoaders` call and may be flipped from another thread. A `ConcurrentHashMap<String, Boolean>` holds the overrides. The class already leans on concurrent collections: the entries it reads in `describeKey` come as a `ConcurrentSkipListSet`. A concurrent map keeps the same assumption that lookups and updates can interleave without external locking. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.util` imports.

Overrides are keyed by the raw placement string the caller passes, not by the prefixed key that every other method builds before talking to the pool. The prefix is an internal detail of how pools are addressed. A caller who later calls `getLoaders("home", ...)` should be able to configure "home" with the very same string. If overrides were keyed by the prefixed form, the caller would have to know how the cache composes its pool keys.

`ConcurrentHashMap` rejects null keys, and `getLoaders` today happily accepts a null `currentPlacement`, because string concatenation turns it into text. The resolver must therefore treat a null placement as "no override" and return the default instead of throwing. Setting or clearing an override for a null placement becomes a no-op. Otherwise a call that works today could start throwing a `NullPointerException` from inside `getLoaders`, and that would break existing callers.

Here is a concrete case. Under the present lines, `getLoaders("home", null, false)` builds a config with auto-load true, unit and placement ids null, no spare loader, enabled false and test mode true. `getLoaders("feed", spare, true)` builds the same shape with the spare loader and enabled true, and test mode is again true. Under the new lines, with nothing configured, both calls still get test mode true because the default is true and no override exists.

Now suppose a caller marks "home" as live with a false override. `getLoaders("home", null, false)` then builds with test mode false, while `getLoaders("feed", spare, true)` still gets true from the default. If the caller then sets the cache default to false, "feed" flips to false too. "home" stays false because its override still stands. Clearing the "home" override makes it follow the default again.

The same alternatives come up in other methods. `getLoader` and `resolveLoader` build their configs without calling `setTestMode` at all, so they get whatever the builder's own default is. It is tempting to apply the new setting there as well for uniformity. But that would change what those two methods produce today even when nobody touches the new options, because they would start passing an explicit value. The task asks that existing behaviour stay the same, so I leave them alone. The setting governs exactly what was hard-wired before, which is the test-mode flag in `getLoaders`.

I also considered adding the flag to `AdLoaderStore2` so every store would expose it. That interface is implemented elsewhere and used as the declared type of at least one static field. Widening it would force changes on other implementations, which goes beyond this file. The new accessors live on the concrete class. Callers who build an `AdLoaderCache2` directly, as one caller does, can reach them without casts.

The naming needs care. `AdConfig2.Builder` already has `setTestMode`, and the superclass is shared code I do not control. Plain `setTestMode` or `isTestMode` on the cache could collide with something the pool already defines, so I use more specific names. They cover the default getter and setter, setting an override for a placement, clearing it, and resolving the effective value for a placement. A new constructor takes a name plus the initial default, next to the existing named constructor. The plain name-only constructor keeps its signature and meaning.

Every public method in this class wraps its body in the same timing boilerplate. It takes `System.currentTimeMillis()`, computes `costTime`, and compares it against `1716171616248L` before printing. The new public methods follow the same pattern so the class stays uniform. I do not touch that threshold or the printed text. The fields get short Chinese javadoc comments like the rest of the class, and the comment above the test-mode line in `getLoaders` is updated, because "设置测试模式" next to a fixed `true` would no longer describe what happens.

A test should pin down several things. A freshly constructed cache reports a default of true and resolves any placement to true. The name-plus-flag constructor with false makes every placement resolve to false. A placement override beats the default in both directions. Clearing an override restores the default, including after the default has changed in the meantime. A null placement resolves to the default without throwing, and setting or clearing for null does nothing. Where the builder can be observed, a test should also confirm that `getLoaders` for an overridden placement builds its config with the overridden value while another placement keeps the default.

@@ -5,8 +5,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -14,6 +16,16 @@
  */
 public final class AdLoaderCache2 extends AdLoaderPool implements AdLoaderStore2 {
 
+    /**
+     * 默认是否以测试模式构建广告加载器
+     */
+    private volatile boolean defaultTestMode = true;
+
+    /**
+     * 按广告位覆盖的测试模式
+     */
+    private final Map<String, Boolean> testModeOverrides = new ConcurrentHashMap<>();
+
     public AdLoaderCache2() {
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -25,6 +37,17 @@
      */
     public AdLoaderCache2(String name) {
         super(name);
+    }
+
+    /**
+     * 构建广告加载器缓存
+     *
+     * @param name     缓存名称
+     * @param testMode 默认是否以测试模式构建广告加载器
+     */
+    public AdLoaderCache2(String name, boolean testMode) {
+        super(name);
+        this.defaultTestMode = testMode;
     }
 
     /**
@@ -49,14 +72,43 @@
             .setLoader(spare)
             // 设置是否是备用广告加载器
             .setEnabled(isBackup)
-            // 设置测试模式
-            .setTestMode(true);
+            // 设置测试模式（优先使用广告位覆盖值，否则使用默认值）
+            .setTestMode(isTestModeFor(currentPlacement));
         AdLoader[] loaders = acquireLoaderPair(builder.build());
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1716171616248L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loaders;
+    }
+
+    /**
+     * 设置默认是否以测试模式构建广告加载器
+     *
+     * @param testMode 是否测试模式
+     */
+    public void setDefaultTestMode(boolean testMode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        defaultTestMode = testMode;
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1716171616248L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 默认是否以测试模式构建广告加载器
+     *
+     * @return 是否测试模式
+     */
+    public boolean isDefaultTestMode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = defaultTestMode;
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1716171616248L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -333,4 +385,59 @@
         }
         return loader;
     }
+
+    /**
+     * 为指定广告位设置测试模式，优先于默认值
+     *
+     * @param currentPlacement 当前广告位
+     * @param testMode         是否测试模式
+     */
+    public void setPlacementTestMode(String currentPlacement, boolean testMode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (null != currentPlacement) {
+            testModeOverrides.put(currentPlacement, testMode);
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1716171616248L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清除指定广告位的测试模式设置，恢复使用默认值
+     *
+     * @param currentPlacement 当前广告位
+     */
+    public void clearPlacementTestMode(String currentPlacement) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (null != currentPlacement) {
+            testModeOverrides.remove(currentPlacement);
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1716171616248L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 查询指定广告位实际使用的测试模式
+     *
+     * @param currentPlacement 当前广告位
+     * @return 是否测试模式
+     */
+    public boolean isTestModeFor(String currentPlacement) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = defaultTestMode;
+        if (null != currentPlacement) {
+            Boolean override = testModeOverrides.get(currentPlacement);
+            if (null != override) {
+                result = override;
+            }
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1716171616248L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
